Tidy up how each row of rewarded_ads_dto is turned into a RewardedAdsDetails. The same null check is written out four times, the values are first held as nullable, and the empty-string replacement only happens later on one very long line. This makes it hard to see which column feeds which argument, or where a null goes. Make the row mapping easy to read and state the null rule once. The resulting list must not change.

The loop reads adsName, idAds, screenName and adsType with the same expression each time: test isNull, yield null, otherwise call getString. Each result sits in a nullable local, and every one of those locals is then passed through orEmpty() in the list.add call. The rule is simple, a NULL text column becomes an empty string, but it takes two steps per column to follow. The null produced by the first step exists only to be replaced by the second.

The results are correct, so this is purely a matter of source style. The list.add line is the worst part, because it packs five arguments and four orEmpty() calls into one line, and four of those arguments are strings. If someone swapped two of them, the compiler would accept it and a reviewer could easily miss it. I want one argument per line, each naming the index it comes from, and I want the null rule in a single place.

A small private extension on Cursor does this. getTextOrEmpty takes a column index and returns a non-null String, so the four nullable locals disappear and the constructor call reads as a list of columns. I keep it private inside the class because it serves only this mapping. I leave the arguments positional, since naming them would tie this code to parameter names declared in another file, which I would have to check first. The enableAds local stays as it is, because its integer conversion is a different rule with its own comment.

It is tempting to drop the isNull test and write only getString(index).orEmpty(). I decide against that, because the Cursor contract leaves it to the implementation whether getString throws on a NULL column. The helper therefore still checks isNull first. It also keeps orEmpty() on the getString result, so a null returned from there still ends up as an empty string, just as it does now.

Take a row with enableAds 1, adsName NULL, idAds "a1", screenName "home" and adsType "". The present lines set adsName to null and the other three locals to their strings, and then build RewardedAdsDetails(true, "", "a1", "home", ""). The new lines pass true, then "" from the isNull branch, then "a1", "home" and "" from getString, so the object gets the same arguments. With enableAds 0 and all four text columns NULL, both forms pass false and four empty strings. The columns are also still read in the same order.

The constructor and the signature of invoke stay as they are, so AdsRepository can go on passing the block to withContext on Dispatchers.IO. The comment above the list.add call has to change, since values are no longer replaced after being read, and the header comment should mention the null rule because it is part of what the block returns. A test should insert one row with four distinct strings, to catch swapped arguments, and one row with NULL in every text column, expecting empty strings.

@@ -2,7 +2,8 @@
  * Suspend block that reads every row of the rewarded_ads_dto table with Room's low-level query
  * helpers and turns each row into a RewardedAdsDetails. It runs the query directly on the DAO's
  * database, looks up the column indexes by name once, then walks the cursor. The cursor is closed
- * and the pooled statement released on every exit.
+ * and the pooled statement released on every exit. A NULL in a text column is read as an empty
+ * string.
  */
 package com.google.sdk_bmik
 
@@ -33,13 +34,16 @@
             while (cursor.moveToNext()) {
                 // enableAds is stored as an integer, and any nonzero value counts as true.
                 val enableAds = cursor.getInt(enableAdsIndex) != 0
-                val adsName = if (cursor.isNull(adsNameIndex)) null else cursor.getString(adsNameIndex)
-                val idAds = if (cursor.isNull(idAdsIndex)) null else cursor.getString(idAdsIndex)
-                val screenName = if (cursor.isNull(screenNameIndex)) null else cursor.getString(screenNameIndex)
-                val adsType = if (cursor.isNull(adsTypeIndex)) null else cursor.getString(adsTypeIndex)
-                // Null text columns are replaced with empty strings, so the built details never
-                // hold nulls.
-                list.add(RewardedAdsDetails(enableAds, adsName.orEmpty(), idAds.orEmpty(), screenName.orEmpty(), adsType.orEmpty()))
+                // The arguments are positional and four of them are strings, so their order matters.
+                list.add(
+                    RewardedAdsDetails(
+                        enableAds,
+                        cursor.getTextOrEmpty(adsNameIndex),
+                        cursor.getTextOrEmpty(idAdsIndex),
+                        cursor.getTextOrEmpty(screenNameIndex),
+                        cursor.getTextOrEmpty(adsTypeIndex)
+                    )
+                )
             }
             return list
         } finally {
@@ -49,4 +53,10 @@
             query.release()
         }
     }
+
+    // Reads a text column of the current row. NULL becomes an empty string, so the built details
+    // never hold nulls. isNull is checked first because getString may throw on a NULL column,
+    // depending on the Cursor implementation.
+    private fun Cursor.getTextOrEmpty(columnIndex: Int): String =
+        if (isNull(columnIndex)) "" else getString(columnIndex).orEmpty()
 }
